On a device where no app can handle a dial request, such as a tablet without telephony, tapping the "Call us" banner appears to do nothing. The failure is only printed to the log, and the banner never states the number, so the user has no way to reach support.

When dialling is not possible, tell the user so, show the toll-free number, and let them copy it. The number should stay up until they dismiss it, also across a rotation. Devices with a dialer must behave as today, including the analytics click.

Today the click handler calls `context.startActivity(intent)` and then sends `CALL_US_CLICKED`, with both calls inside one `try`. The only handler is `catch (e: java.lang.Exception)`, which prints the stack trace. If no activity can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, the analytics call is skipped and the trace goes to the log. Nothing changes on the screen. The banner label is "Have any issue? Call us", which contains no number, so a user on such a device learns neither that the tap failed nor which number to dial from somewhere else.

The information is already at hand, because the number is read from `SharedPrefsGetSet.getTollfree(context)` to build the `tel:` URI. What is missing is a way to show it when the dialer cannot. I want the failing tap to open a dialog that explains the situation, contains the number and offers a copy button. A toast would be less code, but it vanishes after a few seconds, which is a poor fit for a number that somebody has to type into another phone. Printing the number in the banner permanently would alter the screen for everybody, although most devices do have a dialer.

I also considered asking the package manager in advance whether the intent resolves. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares it, so a working phone could be treated as one without a dialer. Reacting to the exception avoids that risk, since `startActivity` itself gives the answer. It also keeps the successful path as it is: start the activity first, then send the event.

The catch has to be specific. The existing handler covers everything in the `try`, including `AnalyticsManager.sendWalletClickEvents`. If that call threw after the dialer had opened, a dialog claiming that the device cannot call would be wrong. So `ActivityNotFoundException` gets its own catch ahead of the general one, and only that catch opens the dialog. The general catch stays and still only prints the trace. The new catch prints the trace as well, so the log output for this failure remains.

For the state I prefer one nullable string, `undialedNumber`, over a boolean flag. Null means that there is no dialog, and any other value is the number that the failed tap tried to dial. With a flag, I would have to check the number again at the point where the dialog is drawn, and a number that arrived later could make a dialog appear without a tap. I keep the string in `rememberSaveable` because rotating a tablet normally recreates the activity, and plain `remember` would lose the dialog just while the user is reading the number. A nullable string can be saved without a custom saver.

The stored number may be missing. I do not know whether `getTollfree` is declared nullable, so the code should compile and behave sensibly either way. `takeUnless { it.isNullOrBlank() }` turns a null or blank value into null, and then no dialog opens. That leaves such a tap as silent as it is now, but a dialog offering to copy an empty number would help nobody. The URI is still built by the same concatenation, so what the dialer receives does not change for any stored value.

The dialog belongs outside `AnimatedVisibility`. If it sat inside the banner content, it would be removed together with the banner when `isCallUsVisible` turns false, even though the user has not finished with the number. Outside, it closes only through the copy button, the close button or a normal dismiss request. The material library that already supplies `Text` has `AlertDialog` and `TextButton`, and Compose's `LocalClipboardManager` handles the copy, so no new dependency is needed. The comments that describe a tap must mention the new outcome too.

Take a stored number of 18005550100. On a phone with a dialer, the intent carries `tel:18005550100`, the dialer opens and `CALL_US_CLICKED` is sent, both now and afterwards. On a tablet without one, the present code prints a stack trace and the screen stays the same. With the new code, `undialedNumber` becomes "18005550100", the dialog shows that number, and Copy number puts exactly that text on the clipboard and closes the dialog. The click event is still not sent in that case, because the event currently goes out only after a successful start, and I see no reason to alter what it counts.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap the banner and check that the number is displayed. It should then check that copying fills the clipboard and closes the dialog, and that Close leaves the clipboard alone. Further cases should pin down that a successful start shows no dialog, that a blank number shows none, that an exception of another type shows none, and that an open dialog survives state restoration.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable "Call us" banner that animates in and out as isCallUsVisible changes. A tap
  * opens the phone dialer prefilled with the toll-free number read from shared preferences, then
- * logs an analytics click. The intent is rebuilt on every recomposition, so it always uses the
- * currently stored number.
+ * logs an analytics click. If no app can dial, a dialog shows the number instead and offers to
+ * copy it. The intent is rebuilt on every recomposition, so it always uses the currently stored
+ * number.
  */
 package com.syrizo.wallet.transactions.presentation.activity.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syrizo.R
@@ -39,11 +49,39 @@
     isCallUsVisible: Boolean
 ) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val tollFree = SharedPrefsGetSet.getTollfree(context)
     // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
     // permission is needed.
-    val intent =
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SharedPrefsGetSet.getTollfree(context)))
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tollFree))
     val model: SyrizoWalletViewModel = hiltViewModel()
+    // The number of a tap that no app could dial, or null while there is nothing to show. It is
+    // saveable so that the dialog survives a rotation.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Kept outside the banner, so the number stays readable even if the banner is hidden meanwhile.
+    undialedNumber?.let { number ->
+        AlertDialog(
+            onDismissRequest = { undialedNumber = null },
+            title = { Text(text = "Call us") },
+            text = {
+                Text(text = "This device has no app to make calls. Please dial $number from another phone.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    clipboardManager.setText(AnnotatedString(number))
+                    undialedNumber = null
+                }) {
+                    Text(text = "Copy number")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { undialedNumber = null }) {
+                    Text(text = "Close")
+                }
+            }
+        )
+    }
 
     // When visibility turns false, the banner is removed after its exit animation, and taps stop
     // reaching it.
@@ -54,11 +92,15 @@
                 .fillMaxWidth(1f)
                 .clickable {
                     // startActivity runs first, so if no app handles the dial intent the exception
-                    // skips the analytics event. The catch keeps that failure from crashing the
-                    // screen.
+                    // skips the analytics event and the dialog shows the number instead. The last
+                    // catch keeps any other failure from crashing the screen.
                     try {
                         context.startActivity(intent)
                         AnalyticsManager.sendWalletClickEvents(context,EventBusConstants.CALL_US_CLICKED)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a stored number there is nothing useful to show.
+                        undialedNumber = tollFree.takeUnless { it.isNullOrBlank() }
+                        e.printStackTrace()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
